Condition and argument checks that carry a message need its text ready before the call, so an expensive description is built even when the check passes. Callers should be able to give a descriptive failure message that costs nothing unless the check fails.

checkTrueMessage and checkArgumentMessage both take a finished String. Java evaluates arguments before the call, so whatever the caller concatenates is built first, and only then does the method look at expected. On the passing path that text is thrown away. On a hot path the caller has to choose between paying for it, writing the if by hand, or using the message-free form and getting a bare exception. The map helper, for one, calls checkTrue(map.containsKey(key)), where naming the missing key would mean formatting it on every successful lookup.

I want a third form of each check that takes a ValueSupplier<String> and calls get() only inside the failing branch. The names are checkTrueLazy and checkArgumentLazy, next to their Message counterparts. Overloading the Message names would also work, but a literal null message would then be ambiguous between String and the supplier, and existing calls must keep compiling. A format string with varargs would delay the formatting, yet it would still allocate an array and evaluate each argument, so it solves only part of the problem.

Take a list items holding three elements and the text "empty: " + items. With checkArgumentMessage(!items.isEmpty(), "empty: " + items), the list is rendered and concatenated, the condition is true, and the string is dropped. With checkArgumentLazy(!items.isEmpty(), () -> "empty: " + items), the lambda never runs. For an empty list both throw IllegalArgumentException with the message "empty: []".

The exception types match the eager forms: AssertionError for checkTrueLazy, IllegalArgumentException for checkArgumentLazy. The supplier itself is not checked, so a null one goes unnoticed on success and gives a NullPointerException on failure. If get() throws, that exception replaces the intended one, so suppliers should stay simple. Tests should pin down that a passing check never calls the supplier, and that a failing one calls it exactly once and throws the right type with the supplied text. The existing methods keep their signatures and bodies, so no caller has to move.

@@ -67,6 +67,13 @@
     }
   }
 
+  public static void checkTrueLazy(boolean expected, ValueSupplier<String> messageSupplier) {
+    if (!expected) {
+      // The supplier runs only on failure, so a passing check never builds the message.
+      throw new AssertionError(messageSupplier.get());
+    }
+  }
+
   public static void checkTrue(boolean expected) {
     if (!expected) {
       throw new AssertionError();
@@ -85,6 +92,13 @@
     }
   }
 
+  public static void checkArgumentLazy(boolean expected, ValueSupplier<String> messageSupplier) {
+    if (!expected) {
+      // As in checkTrueLazy, the supplier is left alone unless the check fails.
+      throw new IllegalArgumentException(messageSupplier.get());
+    }
+  }
+
   public static boolean isNull(Object obj) {
     return obj == null;
   }
